While connected, the connector treats any NFC disconnect event as final, so a reader that drops out for a moment loses its connection and has to go through the connection step again. Whoever builds the connector should be able to set an optional grace period in milliseconds that a reader loss must outlast. An explicit disconnect() should still act at once, and without a grace period nothing should change.

In NoOpSink, render hands nfcStreamAndEcrFlag straight to CollectorDispatchFlow with the selector 7 and runs that as the "waitingfordisconnect" worker. Whatever gets through goes to IdleStateRenderMapper, and the comment above the branches says the result is an IdleState output and a return to ResetSink. Nothing on that path asks how long the reader has been gone, so a short dropout ends the connection exactly as a real removal does.

I want to wait in front of CollectorDispatchFlow, not behind it. CollectorDispatchFlow probably passes only the disconnect events, so a delay behind it would never learn that the reader came back. If debounce sits on the combined stream, a return within the period replaces the pending loss, and only the latest value reaches the selector. Delaying inside the mapper would be worse, because it turns an emission into an action and has no view of later emissions. I leave the ResetSink branch alone, since connecting should not become slower.

Take a grace period of 500 ms, with the reader lost at 0 ms and back at 200 ms. Under the present lines the loss reaches the selector at 0 ms and the connection ends. Under the new lines the return restarts the wait, so at 700 ms only the connected value goes through, which the selector should ignore. If the reader does not come back, the loss goes through at 500 ms. With the default of 0 the condition is false and the stream is passed on undelayed, as it is now; a negative value behaves the same way.

The period is a last constructor parameter with a default, so CardreaderWorkflow and ReaderConnectorsTest, which construct EcrConnector with positional arguments, need no change. The debounced flow is built again on each render, but that is harmless: the worker is still a CollectorDispatchFlow under the same key, so the runtime keeps the one already running and its wait is not restarted. A disconnect() call arrives through its own worker and is not delayed. It leaves NoOpSink, which also cancels any pending loss. debounce is marked as a preview API, so I opt in on the one local variable that uses it. The comment on the two states needs to mention the grace period as well.

One side effect needs documenting: the stream also carries the accessibility setting, so a change of that setting during the wait restarts the period, and any disconnect it causes waits too. Tests should pin down four cases with a nonzero period: a loss shorter than the period gives no IdleState, a longer one gives exactly one, disconnect() during the wait acts immediately, and a loss already present on entering NoOpSink is reported after the period. A fifth case should check that the default reports a loss without delay. Virtual time probably works for these, as long as the workflow runs on a test dispatcher.

@@ -14,9 +14,11 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.AccessibilityPiiSetting
 import unnamed.CardreaderConnectorProps as EcrConnectorProps
@@ -33,7 +35,13 @@
     val ecrSettings: NfcEcrWorkflowFactory,
     private val effectHandler: StateLogger,
     nfcReader: NfcReader,
-    accessibilityPii: AccessibilityPiiSetting<Boolean>
+    accessibilityPii: AccessibilityPiiSetting<Boolean>,
+    /**
+     * How long, in milliseconds, a reader loss must last in NoOpSink before it ends the connection.
+     * A reader that returns within this time stays connected. Zero or less ends the connection on
+     * the first disconnect event. A disconnect() call never waits.
+     */
+    private val disconnectGraceMillis: Long = 0L
 ) : StatefulWorkflow<EcrConnectorProps, PendingCardreader, ConnectionState, Unit>(),
     Disconnectable<EcrConnectorProps, ConnectionState, Unit> {
     /**
@@ -68,7 +76,8 @@
         effectHandler.onRendered(state)
 
         // ResetSink waits for a connection, which outputs the connected effect with the ECR reader's factory;
-        // NoOpSink waits for a disconnect event or a disconnect() call, and either outputs IdleState and returns to
+        // NoOpSink waits for a disconnect event that outlasts disconnectGraceMillis or for a
+        // disconnect() call, and either outputs IdleState and returns to
         // ResetSink.
         if (state == ResetSink) {
             // The string key keeps a single worker alive across renders while the state stays
@@ -79,8 +88,16 @@
                 NfcStateRenderMapper(this) as (Any?) -> WorkflowAction<EcrConnectorProps, PendingCardreader, ConnectionState>
             )
         } else if (state == NoOpSink) {
+            // The wait comes before CollectorDispatchFlow, so that a reader coming back replaces
+            // the pending loss. A change of the accessibility setting restarts the wait too.
+            @OptIn(FlowPreview::class)
+            val disconnectStream: Flow<*> = if (disconnectGraceMillis > 0) {
+                nfcStreamAndEcrFlag.debounce(disconnectGraceMillis)
+            } else {
+                nfcStreamAndEcrFlag
+            }
             context.runningWorker(
-                CollectorDispatchFlow(nfcStreamAndEcrFlag, 7).asWorker(),
+                CollectorDispatchFlow(disconnectStream, 7).asWorker(),
                 "waitingfordisconnect",
                 IdleStateRenderMapper(this) as (Any?) -> WorkflowAction<EcrConnectorProps, PendingCardreader, ConnectionState>
             )
